Filling the state/town spinner repeats work on the UI thread each time a town list is bound: it fetches the same spinner again and again and re-verifies an adapter it has only just created. Make each bind cheaper, with identical adapter, listener and selection behaviour.

Each time this code binds a list, it calls getBinding() three times to reach the same stateTownSpinner: once for setAdapter, once for setOnItemSelectedListener, and once for the spinner local that the saved position is applied to. It also stores a new SelectOneSpinnerAdapter in _stateTownadapter, reads the field straight back and tests it for null. That test can never succeed, because the value comes from a constructor call a few lines earlier. All of this probably runs on the main thread, as an observer callback for the fragment's town list.

I build the adapter into a local, store it in the field, look the spinner up once and use that one reference for the rest of the bind. With a list of two towns, one bind makes three getBinding() calls today and one afterwards; five binds go from fifteen to five. The adapter still gets the same context, list, lifecycle and stateNotAddress. The saving per bind is small, since getBinding() is probably a light accessor, but it costs nothing in behaviour.

The bigger saving would be to keep the existing adapter when an equal list arrives. I decide against it: stateNotAddress may differ between binds, and attaching a new adapter probably makes the spinner report its selection again, which DeadFragmentTypeListener may depend on. Skipping that would alter what the screen does, not just what it costs.

Order matters in two spots. The field has to be set before the spinner receives the adapter and listener, because the listener takes the fragment and may read _stateTownadapter. The binding lookup stays after the adapter is constructed, so a failure in either surfaces in the same sequence as now. The single local is an AppCompatSpinner, the type already used for this view, so the plain Spinner import has no further use. A test should pin that after a bind the spinner's adapter is the very instance held in _stateTownadapter, that the listener is attached, that the saved position is selected, and that a second list replaces the adapter. It still has to be checked that getBinding() returns the same object throughout one bind, which I expect.

@@ -7,7 +7,6 @@
 package app.ui.listeners;
 
 import android.content.Context;
-import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -39,18 +38,12 @@
             Context context = $fragment.requireContext();
             androidx.lifecycle.LifecycleOwner lifecycle = $fragment.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-            fragment._stateTownadapter = new SelectOneSpinnerAdapter(context, data, lifecycle.getLifecycle(), $fragment.stateNotAddress);
-            AppCompatSpinner appCompatSpinner = $fragment.getBinding().stateTownSpinner;
-            SelectOneSpinnerAdapter adapter = $fragment._stateTownadapter;
-            // The adapter was assigned just above; this check keeps Kotlin's lateinit rule and
-            // throws UninitializedPropertyAccessException if the field is null.
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("_stateTownadapter");
-                throw null;
-            }
-            appCompatSpinner.setAdapter(adapter);
-            $fragment.getBinding().stateTownSpinner.setOnItemSelectedListener(new DeadFragmentTypeListener($fragment));
-            Spinner spinner = $fragment.getBinding().stateTownSpinner;
+            SelectOneSpinnerAdapter adapter = new SelectOneSpinnerAdapter(context, data, lifecycle.getLifecycle(), fragment.stateNotAddress);
+            // Set the field before the spinner gets the adapter and listener, which may lead back to it.
+            fragment._stateTownadapter = adapter;
+            AppCompatSpinner spinner = fragment.getBinding().stateTownSpinner;
+            spinner.setAdapter(adapter);
+            spinner.setOnItemSelectedListener(new DeadFragmentTypeListener(fragment));
             MainViewModel section2 = $fragment.viewModel;
             // Read from the fragment's own view model; a null saved index throws, and the number
             // is used as a position, so it must be a valid index for the new adapter.
